UserPref keeps a single editor for its whole life and reuses it for every save and clear. Edits left staged by one operation can end up written by another. Notably, a logout clear() can keep a previous user's values instead of wiping them. Every save and every clear should write only its own changes.

Today getPref calls pref.edit() once and keeps the result in a static editor field. saveUser stages seven puts on that shared editor and then commits. clear() calls editor.clear().apply() on the same object. Staged changes on an editor live until the next commit or apply, so anything that stops saveUser partway leaves half a user staged. That could be a getter throwing, or a clear() on another thread running between the puts. The next operation on the editor then writes those leftovers too.

clear() makes this worse. Android applies an editor's clear() before its staged puts, no matter in which order they were called, so the leftovers survive the wipe. Take a saveUser that stages ID=5 and Email "a@b" and is then interrupted. A later logout through clear() leaves the file holding ID 5 and that email, and getUser returns a user with id 5 instead of the documented id 0. With a fresh editor per operation, the same clear() writes an empty file and getUser returns id 0 and empty strings.

The fix is to stop sharing the editor. I drop the static editor field and its assignment in getPref. saveUser takes a local editor from pref.edit() and commits it. clear() uses pref.edit().clear().apply(). Wrapping the shared editor in locks or resetting it before each use would only cover part of the problem, because the editor itself carries state between calls. Asking pref for a new editor each time is cheap and is the pattern the platform expects. Both comments need to say that each call works on its own editor.

Callers see no change in the API: getPref, saveUser, getUser and clear keep their signatures. The keys, the commit in saveUser and the apply in clear stay as they are. The test that resets the static userPref field by reflection keeps working, because it never touched the editor field. A good test would stage a partial save on the shared path and then call clear(). It would check that getUser afterwards returns id 0 and an empty account number.

@@ -14,7 +14,6 @@
     private static final String PREFER_NAME = "UserPref";
     private static UserPref userPref;
     private static SharedPreferences pref;
-    private static SharedPreferences.Editor editor;
 
     /**
      * Creates the single instance lazily. Only the first caller's context is used to open the
@@ -24,15 +23,16 @@
         if(userPref == null) {
             pref = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
             userPref = new UserPref();
-            editor = pref.edit();
         }
         return userPref;
     }
 
     /**
-     * All seven fields are written together. commit() blocks until the file is written.
+     * All seven fields are written together on an editor of their own, so nothing staged by
+     * another call is written with them. commit() blocks until the file is written.
      */
     public void saveUser(UserModel user) {
+        SharedPreferences.Editor editor = pref.edit();
         // Storing id in pref
         editor.putLong("ID", user.getId());
         // Storing email in pref
@@ -67,9 +67,10 @@
     }
 
     /**
-     * Removes every key in this preferences file and writes asynchronously.
+     * Removes every key in this preferences file and writes asynchronously. A fresh editor is
+     * used so that no edits staged elsewhere are written back after the clear.
      */
     public void clear() {
-        editor.clear().apply();
+        pref.edit().clear().apply();
     }
 }
